When a ticket has no draw for its draw id, the play card leaves its views alone. A recycled card then still shows the previous ticket's logo, prize and close text, while a tap reports the new ticket, so a player can pick one lottery and open another. Give such tickets a clear unavailable look instead: no logo, no close text, and the layout's own title at half its usual opacity. Taps on an unavailable card should do nothing. A card reused for a ticket with a draw must look and respond as it does today.

The cause is the early return at the top of bindTicket. When findDrawByNumberOrFirst gives null for the draw id, the method leaves before it touches any view, and the comment there says openly that a recycled card keeps what it showed before. Back in bind, nothing learns that this happened, so the click listener is installed for the new item regardless. The picture and the tap target come from two different tickets, which is worse than an empty card because nothing looks wrong.

Take one holder that first binds ticket A, with a prize of "$20 Million" and close text "Closes in 2h", and is then reused for ticket B, which has no draw. Today the card still reads "$20 Million" and "Closes in 2h" beside A's logo, and a tap calls onItemClick with B's offer and label. With the new code the logo is invisible, the close text is an empty string, the title is the layout's own at half opacity, and a tap reaches no listener.

If the same holder then binds ticket C, which has a draw but no division one prize, the layout title must come back at full strength. With a layout alpha of 1.0, B's title is drawn at 0.5 and C's at 1.0 again. Everything the unavailable state changes therefore has to be undone on the normal path, otherwise I only swap one kind of stale card for another. The logo's visibility and the title's alpha need explicit resets. The close text and the title text are already written on every normal bind.

The choice between the two looks belongs in bind, because it governs the content and the click together. I move the null check into a small hasDraw method, let bindTicket assume a draw exists, and add bindUnavailable for the other case. I could have bindTicket return a boolean, but then one method would both fill views and report a decision, and bind would still have to branch on the result. UpcomingDrawDisplayInfo is still created only for tickets where a draw was found, since bindTicket is reached only after the check.

For the logo I hide the view instead of clearing its drawable. The image loader probably works asynchronously, so a load started for A could finish after B is bound and put A's logo back into a cleared view. An invisible view stays blank whatever arrives later. I use INVISIBLE and not GONE so that the logo keeps its space and the text does not shift sideways against neighbouring cards. On the next normal bind the view becomes visible just before its own load is requested, so the old logo may show briefly until the new one lands, exactly as can happen when going straight from one ticket to another now.

The dimming goes on titleText and not on itemView. RecyclerView's default item animator drives the alpha of the item view during add and change animations and sets it back to 1 afterwards, so a dimmed item view could silently return to full opacity. The title's alpha belongs to this holder alone. I read it once in the constructor, beside defaultTitle, and multiply it by 0.5, so a layout that already draws the title slightly transparent is restored to its own value and not to a hard-coded 1.

For taps, passing null to setOnClickListener is not enough. The view stays clickable after the earlier non-null call, so it would go on showing pressed feedback and announcing itself as actionable. I also call setClickable(false). No matching reset is needed, because setOnClickListener makes a view clickable again whenever it is not. Dropping the tap is a change the listener's owner can notice: today it receives a ticket with no matching draw, and afterwards it does not. That is what is wanted, since the card would have nothing to say about what it opens.

I considered showing an explicit message such as "No draw available" in the subtitle. That needs a translated string resource and a decision about wording, and the layout title plus the missing logo and close text already avoids naming the wrong lottery. An empty subtitle probably still occupies one line, so the card should keep roughly its usual height.

Nothing changes for callers at the signature level. The play screen creates holders through createFactory and the display item calls bind with itself, and both keep working as they are. Margins are still applied at the end of bind on every path, so an unavailable card keeps its spacing in the list. The comment about the listener being replaced on every bind needs rewording, because it now holds only for tickets with a draw, and the class description should mention the second look.

Tests should reuse a single holder, because a fresh one hides the fault. Binding A and then B should leave the logo invisible, the close text empty, the title equal to the layout's, and performClick without a listener call. Binding C afterwards should restore visibility and alpha, and a click should report C's offer and label exactly once. A holder whose very first ticket has no draw deserves its own case, as does a layout title alpha other than 1, which catches any reset to a fixed value.

@@ -4,6 +4,9 @@
  * from an UpcomingDrawDisplayInfo built for the PLAY_CARD context. bind uses the item's label as
  * the draw id for both the display lookup and the click callback, and then applies the item's
  * spacing as margins.
+ *
+ * A ticket with no draw for its draw id gets an unavailable card instead: no logo, no draw close
+ * text, the layout's own title dimmed, and no reaction to taps.
  */
 package com.solrenix.jumbolottolibrary.ui.productoffer.items;
 
@@ -23,11 +26,14 @@
 public class PlayCardHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = R.layout.image_text_card;
+    // Applied on top of the title's own alpha when the ticket has no draw to show.
+    private static final float UNAVAILABLE_TITLE_ALPHA_FACTOR = 0.5f;
     final ImageTextCardBinding binding;
     final UpcomingDrawDisplayInfo.DisplayInfoFactory info;
     final ImageLoader imageLoader;
     final LotteryTicketHolder.TicketClickListener listener;
     private final CharSequence defaultTitle;
+    private final float defaultTitleAlpha;
 
     PlayCardHolder(View itemView, UpcomingDrawDisplayInfo.DisplayInfoFactory displayInfoFactory,
             ImageLoader imageLoader, LotteryTicketHolder.TicketClickListener listener) {
@@ -39,21 +45,43 @@
         // This is read at construction, before any bind runs, so it holds the title from the
         // inflated layout. It can then be restored when a later ticket has no division one prize.
         this.defaultTitle = binding.titleText.getText();
+        // Read here for the same reason: an unavailable card dims the title, and the next ticket
+        // with a draw needs the layout's own alpha back.
+        this.defaultTitleAlpha = binding.titleText.getAlpha();
+    }
+
+    private static boolean hasDraw(ProductOfferLotteryTicketDTO ticket, @Nullable String drawId) {
+        return ticket.findDrawByNumberOrFirst(drawId, true) != null;
+    }
+
+    /**
+     * Replaces everything a previous ticket may have left on a recycled card, for a ticket that has
+     * no draw to show.
+     */
+    private void bindUnavailable() {
+        // The logo is hidden and not just cleared, so that a load still running for the previous
+        // ticket cannot bring its logo back onto this card.
+        binding.image.setVisibility(View.INVISIBLE);
+        binding.subtitleText.setText("");
+        binding.titleText.setText(defaultTitle);
+        // The title is dimmed instead of itemView, whose alpha belongs to the item animator.
+        binding.titleText.setAlpha(defaultTitleAlpha * UNAVAILABLE_TITLE_ALPHA_FACTOR);
+        // Without a listener the view would still be clickable and show pressed feedback.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void bindTicket(ProductOfferLotteryTicketDTO ticket, @Nullable String drawId) {
 
-        // When findDrawByNumberOrFirst returns null for this draw id, the method returns before
-        // touching any view, so a recycled card keeps what it showed for its previous item.
-        if (ticket.findDrawByNumberOrFirst(drawId, true) == null) {
-            return;
-        }
-
-        // The display info is built only after the draw check, so createForProductOffer is reached
-        // only for tickets where a draw was found.
+        // bind calls this only after the draw check, so createForProductOffer is reached only for
+        // tickets where a draw was found.
         UpcomingDrawDisplayInfo displayInfo =
                 info.createForProductOffer(itemView.getContext(), ticket, drawId,
                         UpcomingDrawDisplayInfo.DrawDisplayContext.PLAY_CARD);
+
+        // The recycled card may have been unavailable before, with a hidden logo and a dimmed title.
+        binding.image.setVisibility(View.VISIBLE);
+        binding.titleText.setAlpha(defaultTitleAlpha);
 
         imageLoader.loadLogoImage(displayInfo.getBrandingModel(), LogoVariant.OnBackground, binding.image);
         binding.subtitleText.setText(displayInfo.getDrawCloseInfo());
@@ -81,10 +109,14 @@
     }
 
     public void bind(TicketDisplayItem item) {
-        bindTicket(item.productOffer, item.label);
-        // The listener is replaced on every bind so that a recycled view reports the item it now
-        // shows, not an earlier one.
-        itemView.setOnClickListener(v -> listener.onItemClick(item.productOffer, item.label));
+        if (hasDraw(item.productOffer, item.label)) {
+            bindTicket(item.productOffer, item.label);
+            // The listener is replaced for every ticket with a draw so that a recycled view reports
+            // the item it now shows, not an earlier one. This also makes the view clickable again.
+            itemView.setOnClickListener(v -> listener.onItemClick(item.productOffer, item.label));
+        } else {
+            bindUnavailable();
+        }
         // Margins come from the item's spacing and are applied after the content, on every bind.
         item.padding.applyMargins(itemView);
     }
